In the timeslots filter, narrowing the map to a single tag means tapping every other checked tag box, one by one. Holding a box does nothing more than a tap. Long-pressing a tag box should leave only that tag checked, and long-pressing the only checked tag should check all of them. Ordinary taps should keep working as they do now, and the presenter must hear of every tag that changes.

Each tag box gets its text from `filter.tag.name` and one listener, `onCheckedChangeListener`, and every toggle ends in `presenter.onTagToggled(tag, isChecked)`. That is the only gesture the boxes handle. With no long-click listener, a hold that ends on the box is treated by the platform as a click, so it flips that one tag. Isolating a tag therefore costs one tap for every other checked tag, and checking them all again costs as many.

A long press suits this because it needs no extra control in the row and no new text. I want it to work by setting `isChecked` on the existing boxes rather than by asking the presenter for a bulk operation. `CompoundButton` calls its checked-change listener only when the value really changes, so each affected tag reaches `onTagToggled` exactly as a tap would send it, and unaffected tags send nothing. A bulk call would be one message instead of several, but it needs a new presenter method, which this view does not require.

Take tags A, B, C and D with A, B and C checked. Today, holding B and releasing it sends B as false and leaves A and C checked, which is the opposite of isolating B. With the new handler, B is already checked and stays so, A and C are sent as false, and D sends nothing. Holding B again finds it to be the only checked box, so A, C and D are sent as true. If D is held at the start instead, D is sent as true first, followed by A, B and C as false.

That order is deliberate: the pressed box is checked before the others are cleared, so the presenter never sees a moment with no tag selected. There is also a risk in walking the container while toggling. The presenter probably may answer a toggle by rebuilding the boxes, which would change the children in the middle of the loop. I therefore copy the boxes into a list before touching any of them. Even if they are replaced halfway, the old boxes still carry their tags and listeners, so the remaining toggles still arrive. With a single tag in the row, a long press checks it if it was unchecked and otherwise changes nothing. The handler returns true, so releasing the finger does not also count as a click and undo the result.

The one thing a user loses is that a long hold no longer acts as a slow tap. A test should pin down the sequence of `onTagToggled` calls for the cases above, including D being reported before the boxes that are cleared. It should also check that an ordinary tap still sends a single toggle, and that building a box sends none. A case where the presenter rebuilds the row on every toggle is worth adding, to confirm that all the expected tags are still reported.

@@ -137,6 +137,28 @@
         presenter.onTagToggled(tag, isChecked)
     }
 
+    /**
+     * Leaves only the pressed tag checked or, when it already is the only checked one, checks all
+     * tags. Every box whose state changes reports to the presenter through its checked-change
+     * listener, just as it does after a tap.
+     */
+    private fun onFilterLongClicked(view: View): Boolean {
+        val pressedBox = view as CheckBox
+        val layout = binding.checkBoxFilterLayout
+        // The boxes are copied to a list before any of them changes, so the loop below is safe
+        // even if the presenter answers a toggle by replacing the boxes in the layout.
+        val otherBoxes = (0 until layout.childCount)
+            .map { layout.getChildAt(it) as CheckBox }
+            .filter { it !== pressedBox }
+        val isOnlyChecked = pressedBox.isChecked && otherBoxes.none { it.isChecked }
+
+        // The pressed box comes first, so the selection is never empty in between.
+        pressedBox.isChecked = true
+        otherBoxes.forEach { it.isChecked = isOnlyChecked }
+        // Reported as handled, so that releasing the finger does not toggle the box as well.
+        return true
+    }
+
     private fun onLayoutChanged(
         v: View,
         left: Int,
@@ -262,6 +284,7 @@
             // The listener is set after isChecked, so applying the initial state does not send a
             // toggle to the presenter.
             setOnCheckedChangeListener(onCheckedChangeListener)
+            setOnLongClickListener(::onFilterLongClicked)
         }
         return root
     }
